GlideController can only force gliding on or off. Once a caller stops a flight with applyGliding, nothing remembers that the player was gliding or how fast, so an interrupted flight cannot be continued properly.

Callers should be able to pause a flight with suspendGliding, continue it with resumeGliding, and drop a pause with discardGliding. Resuming should report whether it worked, restore speed as well as gliding, and refuse when the player was never gliding, has ended up elsewhere, or no longer wears the same chest item. Starting gliding explicitly should end any pause. Existing calls must otherwise behave as now.

The gliding side of this class is two small methods. applyGliding checks glidingSupported and passes the boolean straight to player.setGliding, and isGlidingAllowed reports true only when gliding is supported and the player is gliding at that moment. Both speak about the present instant. Neither leaves any trace of what was true before a call, and that is the gap I want to close.

The gap matters because this class sits in a login flow. I know that LimboSessionManager calls this class with false in one place and with session.isAuthenticated in another. The second value, going by its name, is a statement about the login and not about flight. Whoever switches gliding back on has to decide from something other than whether the player was actually in the air, because the one place that handles gliding forgets it.

A concrete case shows it. A player glides at 100, 80, 40 with a velocity of 0.8, -0.1, 0, and a caller runs applyGliding(player, false). The flag is now off and isGlidingAllowed answers false, exactly as it would for someone standing still. If the caller later runs applyGliding(player, true), the flag comes back but the speed is never touched, so whatever speed the player has after the wait is what they fly with. A player who was on foot the whole time and gets the same two calls is told to glide as well.

I could leave this to callers: read isGlidingAllowed first, keep the answer, and feed it back later. That carries only one bit, and every caller would have to repeat the velocity handling and the checks on whether continuing still makes sense. The version gate already lives here so that callers need not think about it, and the memory of a paused flight belongs beside it for the same reason.

I could also make applyGliding itself remember, so that false records and true restores. I reject that because applyGliding(player, true) means gliding on, today, unconditionally on a supported server. Turning it into a conditional restore would change the result for existing callers. Separate methods named suspendGliding, resumeGliding and discardGliding keep the old meaning intact and make the new one explicit.

suspendGliding asks isGlidingAllowed first, so it inherits the support gate and does nothing for a player who is not gliding. For a gliding player it stores a PausedFlight under the player's unique id and then clears the flag. I key by id and not by the Player object so that the map does not hold on to an entity. A ConcurrentHashMap keeps the bookkeeping itself safe if a login step happens to finish on another thread, though the player calls still belong on the server thread.

A second suspendGliding during the same wait needs a decision. If the player is no longer gliding, it simply does nothing. If the client opens the wings again in the waiting area, a plain put would overwrite the real flight with a meaningless hop, so I use putIfAbsent: the first record wins, and the flag is still cleared again.

Keeping the first record makes stale records dangerous, because an old one would block a new one. There are two ways to get one. A caller may pause and then start gliding explicitly instead of resuming, so applyGliding with true now removes the record before setting the flag; with false it leaves the pause alone, since stopping a player who is already waiting is harmless. The other way is a player who leaves before continuing, and that is what discardGliding is for. The quit handling probably lives in another class, so calling it there still has to be arranged.

resumeGliding must not hand wings to someone for whom the flight no longer makes sense. My first thought is to check whether the player is on the ground, but that flag is a poor witness right after a teleport: a player who stood on a floor while waiting may still be reported as grounded in the tick they are moved back. Comparing position is sturdier. If the player is back where the flight was interrupted, they are in the air by definition; if they are elsewhere, it is over.

So the record keeps the world id and the position, and continuing requires the same world and a squared distance of at most 4.0, which is two blocks. With the flight paused at 100, 80, 40, a player put back on that point has distance 0 and flies on with 0.8, -0.1, 0. One who sagged 1.5 blocks gives 2.25 and still passes, while three blocks lower gives 9 and is refused. A player sent to 0, 64, 0 gives 11856 and is refused too. I store the world's id and a Vector instead of a Location, so an unloaded world cannot get in the way of the comparison, and the world is checked first because coordinates in different worlds mean nothing to each other.

Equipment is the other condition. Testing for one fixed wing item would tie the class to a single material, while what I really want to know is whether the player still wears what carried them. So the record keeps the type of the chest item and compares it on resume, treating an empty slot as AIR so that a missing stack and an air stack count as equal. This means resumeGliding has to run after any hidden inventory is given back, and I say so in its Javadoc. A dead player or one sitting in a vehicle is refused outright.

The record is removed before the conditions are checked, so a refusal also ends the pause. That is deliberate: a refused flight that lingered could succeed minutes later when the player happens to walk past the spot. On refusal the method returns false and leaves the player untouched, so a caller can fall back to its own handling. On success it sets the flag and then the velocity. The velocity is the one the server reports at the moment of the pause; how closely that follows the client for a gliding player has to be checked on a live server.

On a server without gliding, isGlidingAllowed is false, so nothing is ever recorded and resumeGliding always finds nothing and returns false without calling setGliding. I also leave movement alone in suspendGliding. It clears the flag and nothing more, so a caller that neither holds the player in place nor brings them back will see them drop past the two-block limit and be refused, which is the right answer for a fall.

Tests with a mocked Player on a supported server should pin the round trip: gliding and velocity come back after a pause at the same spot, and a second resumeGliding returns false. They should cover each refusal separately, namely another world, a squared distance just above 4.0, a changed chest item, death and a vehicle, with no setGliding(true) in any of them. I would add that a repeated suspend keeps the first velocity, that applyGliding with true clears the pause while false keeps it, and that discardGliding makes the next resume return false.

@@ -6,6 +6,10 @@
  * which the static initializer ensures by calling it first. Linked handles and linkage errors are
  * kept in CallSiteLinker's two atomic cells, so later calls reuse the first result or rethrow the
  * same error.
+ *
+ * Besides switching gliding on and off, the class can pause a flight and continue it later: the
+ * interrupted flight is kept per player until it is resumed, discarded or replaced by an explicit
+ * start.
  */
 package com.prisarel.login;
 
@@ -20,6 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,7 +36,10 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class GlideController {
     /**
@@ -51,6 +61,16 @@
      * non-null.
      */
     public static final boolean glidingSupported;
+    /**
+     * Flights interrupted by suspendGliding, keyed by player id; stays empty when gliding is
+     * unsupported.
+     */
+    private static final Map<UUID, PausedFlight> pausedFlights = new ConcurrentHashMap<>();
+    /**
+     * Square of the distance, two blocks, that a player may be away from the point of interruption
+     * and still continue the flight.
+     */
+    private static final double maxDriftSquared = 4.0;
     /**
      * Shifting zero either way gives 0, the string index passed to callSiteDecrypt.
      */
@@ -96,9 +116,13 @@
 
     /**
      * Does nothing when gliding is unsupported, so callers need no version check of their own.
+     * Starting to glide this way ends a pause made by suspendGliding; stopping leaves it in place.
      */
     public static void applyGliding(Player player, boolean gliding) {
         if (glidingSupported) {
+            if (gliding) {
+                pausedFlights.remove(player.getUniqueId());
+            }
             player.setGliding(gliding);
         }
     }
@@ -107,6 +131,40 @@
         // && binds tighter than ?:, so the result is true only when gliding is supported and the
         // player is gliding; short-circuiting skips isGliding when unsupported.
         return glidingSupported && player.isGliding() ? (glidingFlag & 1) != 0 : (notGlidingFlag & 1) != 0;
+    }
+
+    /**
+     * Interrupts a flight and remembers it for resumeGliding; does nothing for a player who is not
+     * gliding. Holding the player in place, or bringing them back, is left to the caller.
+     */
+    public static void suspendGliding(Player player) {
+        if (isGlidingAllowed(player)) {
+            // The first record wins: a player who opens the wings again while waiting must not
+            // replace the flight that was interrupted.
+            pausedFlights.putIfAbsent(player.getUniqueId(), new PausedFlight(player));
+            player.setGliding(false);
+        }
+    }
+
+    /**
+     * Continues the flight interrupted by suspendGliding and returns true, or returns false and
+     * leaves the player as is when there is none or it cannot go on. The pause ends either way, so
+     * call this only once the player's position and inventory are restored.
+     */
+    public static boolean resumeGliding(Player player) {
+        PausedFlight flight = pausedFlights.remove(player.getUniqueId());
+        if (flight == null || !flight.canContinue(player)) {
+            return false;
+        }
+        flight.restore(player);
+        return true;
+    }
+
+    /**
+     * Forgets a paused flight, for example when the player leaves before it is resumed.
+     */
+    public static void discardGliding(Player player) {
+        pausedFlights.remove(player.getUniqueId());
     }
 
     /**
@@ -272,6 +330,46 @@
     }
 
     /**
+     * What is needed to continue an interrupted flight: where it stopped, how fast it was and what
+     * the player wore on the chest.
+     */
+    private static final class PausedFlight {
+        private final UUID worldId;
+        private final Vector position;
+        private final Vector velocity;
+        private final Material chestItem;
+
+        PausedFlight(Player player) {
+            this.worldId = player.getWorld().getUID();
+            this.position = player.getLocation().toVector();
+            this.velocity = player.getVelocity();
+            this.chestItem = chestItemOf(player);
+        }
+
+        boolean canContinue(Player player) {
+            if (player.isDead() || player.isInsideVehicle()) {
+                return false;
+            }
+            // Position is compared instead of the on-ground flag, which may still describe the
+            // place the player was teleported from.
+            return this.worldId.equals(player.getWorld().getUID())
+                    && this.position.distanceSquared(player.getLocation().toVector()) <= maxDriftSquared
+                    && this.chestItem == chestItemOf(player);
+        }
+
+        void restore(Player player) {
+            player.setGliding(true);
+            player.setVelocity(this.velocity);
+        }
+
+        private static Material chestItemOf(Player player) {
+            // An empty slot may be reported as null; AIR makes both forms compare equal.
+            ItemStack chest = player.getInventory().getChestplate();
+            return chest == null ? Material.AIR : chest.getType();
+        }
+    }
+
+    /**
      * Write-once holder for a linked value or the LinkageError that linking produced; cell 0 holds
      * the call site and cell 1 the bootstrap handle.
      */
